The payments fragment and the transfer-service fragment are both registered under the tag "pay_fragment", and each public getter casts whatever it finds there to its own type. Asking for the fragment that is not on screen therefore throws a ClassCastException. Each getter should reuse the registered fragment only when it is of the kind that getter returns, and otherwise hand back a new one built from the group extras, as it already does when nothing is registered. Reuse of a matching restored fragment and the tag itself must stay as they are.

The screen hosts one of two fragments in real_tab_content, and the replace call registers either one under the single tag "pay_fragment". Both getters go through the same steps: return the field if it is set, otherwise look up that tag, otherwise build a new instance. The tag says that a fragment belongs to this container, but not which of the two it is. The getters treat it as if it did, because each casts the lookup result straight to its own class.

The cast is harmless as long as the getter matches the fragment that was registered. Take an intent whose group_type_extra is "utility": the payments list is registered, getFragmentPayment finds a PaymentAndServices, and the cast succeeds. Now call getTransferFragment on that same activity. Its field transferServiceFragment is still null, the lookup returns the PaymentAndServices, and the cast to AddTransferServiceFragment throws a ClassCastException. The null check just below the lookup, which should lead to a new instance, is never reached. The mirror case fails the same way: with the extra missing, the transfer screen is registered and getFragmentPayment throws.

The screen's own choice follows the intent, so it probably never asks for the wrong kind by itself. The getters are public, though, and nothing in their signatures says that only one of them is safe at a time. A child fragment or helper that holds the activity could call either. I know that GroupEditorActivity builds two intents for this class, but whether anything outside calls the getters still has to be checked. The fix is worthwhile either way, since the failure is an unchecked exception on the main thread from a method that looks like a plain accessor.

The obvious alternative is a separate tag for each fragment. I prefer not to do that. Other code may look up "pay_fragment" on this fragment manager, and a saved state restored after an app update could still carry the old tag, so a fragment under it would no longer be recognised. Keeping the one tag and checking the type of what it yields fixes the same fault without changing what is registered. Catching the ClassCastException would also work, but it would hide a perfectly ordinary situation behind exception handling.

So I put the lookup in one private generic method, findPayFragment, which takes the wanted class and returns the registered fragment if it is an instance of it, or null if not. Class.isInstance is false for null, so an empty container and a fragment of the other kind both come out as null. The existing null checks in the getters then do the rest, and their newInstance calls keep their arguments. The tag becomes a private constant with the same value, because registration and lookup have to agree on it and would otherwise spell it separately.

With the new lines, the first example gives a different result only where it used to fail. For "utility", getFragmentPayment still gets the registered PaymentAndServices back. getTransferFragment on that activity gets null from the lookup, builds an AddTransferServiceFragment from group_id, stores it in transferServiceFragment and returns it. A second call returns that same object from the field. A matching fragment restored by the fragment manager is still reused, so recreation does not produce a duplicate.

One consequence deserves a comment: the fragment returned for the other kind is not attached to the activity. That is already true of any instance a getter builds before it is added, so it is no new sort of result, but a caller should not assume it is on screen. Returning null would be the other option, yet neither getter returns null today, and it would merely swap one crash for a likely NullPointerException. The comment at the top of the class also says that any fragment found under the tag is reused, which has to be narrowed to one of the getter's own kind.

A test should launch the activity once with "utility" and once without the extra, let the pending transaction run, and call both getters each time. The matching getter must return the instance registered under "pay_fragment", and the other must return a non-null fragment of its own class for which isAdded is false. Recreating the activity and checking that the matching getter returns the restored instance would pin the reuse that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two fragments in real_tab_content, chosen by the group_type_extra intent value:
  * "utility" gets the payments list, and any other value, including a missing one, gets the
- * transfer-service screen. Both getters first reuse a fragment already registered under the tag
- * "pay_fragment", such as one restored by the fragment manager. Only when none is found do they
- * build a new fragment from the group extras.
+ * transfer-service screen. Both fragments share the tag "pay_fragment", so each getter reuses the
+ * registered fragment, such as one restored by the fragment manager, only when it is of the kind
+ * that getter returns. Otherwise the getter builds a new fragment from the group extras.
  */
 package am.imwallet.android.activity.payment;
 
@@ -19,6 +19,9 @@
 public class GroupAddPaymentActivity extends BaseActivity {
 
     public static final String EXTRA_GROUP_TYPE = "group_type_extra";
+
+    // Shared by both fragments, so the tag alone does not tell which of them is registered.
+    private static final String TAG_PAY_FRAGMENT = "pay_fragment";
 
     private PaymentAndServices fragmentPayment;
     private AddTransferServiceFragment transferServiceFragment;
@@ -52,19 +55,32 @@
         if (f.isAdded()) {
             ft.show(f);
         } else {
-            ft.replace(R.id.real_tab_content, f, "pay_fragment");
+            ft.replace(R.id.real_tab_content, f, TAG_PAY_FRAGMENT);
         }
 
         ft.commit();
     }
 
     /**
+     * Returns the fragment registered under "pay_fragment" if it is of the given type, or null if
+     * there is none or the other kind of fragment is registered.
+     */
+    private <T extends Fragment> T findPayFragment(Class<T> type) {
+        Fragment registered = getSupportFragmentManager().findFragmentByTag(TAG_PAY_FRAGMENT);
+        if (type.isInstance(registered)) {
+            return type.cast(registered);
+        }
+        return null;
+    }
+
+    /**
      * Caches the fragment in a field, so later calls return the same instance without querying the
-     * fragment manager again.
+     * fragment manager again. While the transfer-service screen is registered, the result is a
+     * separate fragment that is not attached to this activity.
      */
     public PaymentAndServices getFragmentPayment() {
         if (fragmentPayment == null) {
-            fragmentPayment = (PaymentAndServices) getSupportFragmentManager().findFragmentByTag("pay_fragment");
+            fragmentPayment = findPayFragment(PaymentAndServices.class);
             if (fragmentPayment == null) {
                 fragmentPayment = PaymentAndServices.newInstance(getIntent().getBooleanExtra("is_group_item",false),getIntent().getStringExtra("group_id"));
             }
@@ -72,9 +88,13 @@
         return fragmentPayment;
     }
 
+    /**
+     * Cached like the payments fragment. While the payments list is registered, the result is a
+     * separate fragment that is not attached to this activity.
+     */
     public AddTransferServiceFragment getTransferFragment() {
         if (transferServiceFragment == null) {
-            transferServiceFragment = (AddTransferServiceFragment) getSupportFragmentManager().findFragmentByTag("pay_fragment");
+            transferServiceFragment = findPayFragment(AddTransferServiceFragment.class);
             if (transferServiceFragment == null) {
                 // Only group_id is passed here; is_group_item is used by the payments fragment
                 // alone.
